In the page-printing routine, buttons and labels/text areas are handled by two near-identical branches. Each looks up the text, fetches the font through a type-specific cast, computes a scaled font size and resizes the component. A stray extra size restore also sits in the fallback drawing path. The logic should read as one shared path, while the printed output stays exactly the same.

When `printPage` prepares each non-scrollbar component, it uses a chain of `instanceof` branches. The `MolButton` branch and the `JLabel`/`JTextArea` branch do the same four things:
- read the text,
- if there is text, read the font and derive `fntsize` from it and `sc`,
- otherwise (buttons only) capture an image,
- set the size to the ceiling of the original size times `sc`.

The resize line is written out twice, word for word. The font is fetched through a cast, and in the label branch through a ternary that picks between `JLabel.getFont()` and `JTextArea.getFont()`. `getFont` is a plain `Component` method, so `comps[i].getFont()` already dispatches to whatever the concrete class provides, and the casts add nothing. The only real difference between the branches is rounding: buttons round the scaled font size up, labels and text areas round it down. At the moment that difference is buried in two separate blocks.

I want to merge the button and label branches into one that tests all three types. Inside it:
- the text is read through the appropriate cast,
- the font is read once via `comps[i].getFont()`,
- the scaled size is computed once and rounded with `Math.ceil` for a `MolButton` and `Math.floor` otherwise,
- the image capture stays confined to a textless `MolButton`,
- the resize happens once for all three types.

I keep the `ViewCanvas` branch as it is. Its one-pixel special cases are a separate concern, and touching them would widen the change without removing duplication.

Order matters in one place. The image of a textless button must be captured before the component is resized, so `createImage(getWidth(), getHeight())` still sees the original size. In the merged branch the capture still precedes the single `setSize` call, so that holds. The `MolButton` test also still comes before the label test, so a class that happened to be both would keep the button rounding.

Some values under both the old and new code:
- A label with a 12-point font and `sc` = 1.25 gives 15 either way.
- At 10 points, 12.5 rounds to 13 for a button and 12 for a label. Both versions give exactly this.
- An 80×20 component at `sc` 1.25 becomes 100×25 in both.

The second spot is the fallback for other components. It translates the graphics, paints, calls `comps[i].setSize(ocs)`, and translates back. Right after that, the loop ends with the same `comps[i].setSize(ocs)` for every component. The inner call only repeats the outer one, and translating a `Graphics` does not depend on the component size. So I drop it and let the single restore after the branch cover every case. The comment above that restore stays accurate.

A test should print a panel containing:
- a text button,
- a textless button,
- a label with a fractional scaled font,
- a multi-line `JTextArea`.

It should check that font sizes follow ceil for buttons and floor for labels, and that every component returns to its on-screen size afterwards.

@@ -167,28 +167,27 @@
 						(int)Math.ceil(ocs.height*sc)
 					);
 				}
-			} else if (comps[i] instanceof MolButton) {
-				// A button with text is later drawn as text in a scaled font; one without text is
-				// captured as an image at its original size and drawn stretched to the scaled
-				// size.
-				if ((str = ((MolButton)comps[i]).getText()) != null) {
-					fnt = ((MolButton)comps[i]).getFont();
-					fntsize = (int)Math.ceil(fnt.getSize()*sc);
-				} else {
+			} else if (comps[i] instanceof MolButton
+				|| comps[i] instanceof JLabel || comps[i] instanceof JTextArea) {
+				// A component with text is later drawn as text in a scaled font; a button without
+				// text is captured as an image at its original size and drawn stretched to the
+				// scaled size.
+				if (comps[i] instanceof MolButton) {
+					str = ((MolButton)comps[i]).getText();
+				} else {
+					str = comps[i] instanceof JLabel
+						? ((JLabel)comps[i]).getText() : ((JTextArea)comps[i]).getText();
+				}
+				if (str != null) {
+					fnt = comps[i].getFont();
+					// Button fonts are rounded up, label and text area fonts down.
+					double fs = fnt.getSize()*sc;
+					fntsize = (int)(comps[i] instanceof MolButton ? Math.ceil(fs) : Math.floor(fs));
+				} else if (comps[i] instanceof MolButton) {
 					obj = comps[i].createImage(
 						comps[i].getWidth(), comps[i].getHeight()
 					);
 					comps[i].paint(((Image)obj).getGraphics());
-				}
-				comps[i].setSize((int)Math.ceil(ocs.width*sc), (int)Math.ceil(ocs.height*sc));
-			} else if (comps[i] instanceof JLabel || comps[i] instanceof JTextArea) {
-				str = comps[i] instanceof JLabel
-					? ((JLabel)comps[i]).getText() : ((JTextArea)comps[i]).getText();
-				if (str != null) {
-					fnt = comps[i] instanceof JLabel
-						? ((JLabel)comps[i]).getFont() : ((JTextArea)comps[i]).getFont();
-					// Label and text area fonts are rounded down, button fonts up.
-					fntsize = (int)Math.floor(fnt.getSize()*sc);
 				}
 				comps[i].setSize((int)Math.ceil(ocs.width*sc), (int)Math.ceil(ocs.height*sc));
 			}
@@ -231,7 +230,6 @@
 				// context shifted to their scaled position.
 				g.translate(x, y);
 				comps[i].paint(g);
-				comps[i].setSize(ocs);
 				g.translate(-x, -y);
 			}
 			// Each component gets its screen size back after being drawn.
